The media library test packs everything into one long method. It writes a JPEG under DCIM byte by byte, registers two store videos field by field, wires up the home screen to MediaActivity, and casts and reads TextViews for every check. That setup noise buries what the test is actually verifying: the photo is listed and opens, and the videos are counted. It also means any further media-library scenario would have to copy the same block. The test should say what it checks in a few readable lines, with exactly the same setup order and the same assertions.

The method builds its world in one pass. It starts home with downloads, resolves the public DCIM directory, creates `Camera/beach.jpg` with its parent directories, and compresses an 8x8 bitmap into it. It then marks external storage as mounted and registers two rows with MediaStoreStandIn. It brings up the loopback network and the UPnP service, opens the media library from home, and builds MediaActivity from the MEDIA intent. Only after about twenty lines of this does the first assertion appear.

The assertions then repeat one pattern four times: `assertEquals(expected, text(media, id))`. The private `text` helper exists only to feed `assertEquals`. Nothing else in the class uses it.

The cause of the awkwardness is that three kinds of work are mixed inline, each with its own comments. One is writing a real image file. Another is seeding the store. The third is navigating to the activity under test. Each is a self-contained step with a clear name, but none is given one.

I will pull these steps into private static helpers beside the existing one. `writePhoto` takes a path relative to DCIM and returns the written File, because the test still needs `photo.getPath()` to compare against the "path" extra. `registerStoreVideos` calls `MediaStoreStandIn.register()` and adds the two videos with the same ids, titles, clip names, MIME types, sizes, durations and resolutions as today. `openMedia` calls `DlnaDriver.openMediaLibrary(home)` and returns the built MediaActivity. The `text` helper becomes `assertText(expected, activity, id)`, which performs the `assertEquals` on the cast TextView's text. Expected values stay first, as in `assertEquals`, so the argument order reads the same.

One alternative is to split the method into a photo test and a video test. That would need the whole setup twice, which is the duplication this work is meant to avoid. It would also change what one run checks. Another option is to move the helpers into MediaDriver. That reaches outside this file, and the photo-writing step is specific to this scenario. Private helpers keep the change local.

Order matters more than anything here. The header comment says files, mounted state and store rows must exist before MediaActivity is built, because the activity reads them when it loads. The new body keeps the exact sequence. First home starts, then the photo is written, storage is marked mounted, and the videos are registered. The loopback network and UPnP service come next, and last the activity is opened. The photo is written before `setExternalStorageState`, exactly as now. The DCIM directory is still resolved after home has started, because `writePhoto` is called at the same point where `dcim` was computed.

Checked exceptions need care. FileOutputStream throws inside `writePhoto`, and `MediaDriver.clip` probably writes a file and may throw as well. So `writePhoto` and `registerStoreVideos` declare `throws Exception`, as the test method itself does. This avoids a new import and matches the existing style. `openMedia` declares it too, since it is not certain that `openMediaLibrary` is free of checked exceptions.

Take the photo count check as an example. Today `assertEquals("1", text(media, R.id.tvAllCount))` reads the TextView and compares. Under the new lines, `assertText("1", media, R.id.tvAllCount)` does the same cast, `getText().toString()` and `assertEquals`, so a label showing "1" passes and one showing "(1)" fails with the same message. Likewise, the local count must still equal "(2)" and the download count "(0)". The type label must still equal `media.getString(R.string.videos)`. No assertion is dropped or loosened. The polling `idleUntil`, the item click, the intent class and path checks, and the MediaPhotosActivity build all stay inline and unchanged, because they are the behaviour under test. The comments that explained the photo file and its missing Camera folder move with the code into `writePhoto`, so they stay accurate.

@@ -46,31 +46,19 @@
 	@Test
 	public void photosAndVideosOfThePhoneAreListed() throws Exception {
 		HomeActivity home = MediaDriver.startHomeWithDownloads();
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// The Camera folder does not exist in a fresh environment, so its parent directories are
-		// created first.
-		File photo = new File(dcim, "Camera/beach.jpg");
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// An 8x8 bitmap compressed as JPEG gives a real image file for the photo tab to find.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writePhoto("Camera/beach.jpg");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaStoreStandIn.register();
-		MediaStoreStandIn.addVideo(1, "生日", MediaDriver.clip("birthday.mp4", 3).getPath(), "video/mp4", 3, 61000, "640x480");
-		MediaStoreStandIn.addVideo(2, "旅行", MediaDriver.clip("trip.3gp", 5).getPath(), "video/3gpp", 5, 3725000, "320x240");
+		registerStoreVideos();
 		DlnaDriver.loopbackNetwork();
 		DlnaDriver.upnpService();
 
-		DlnaDriver.openMediaLibrary(home);
-		MediaActivity media = Robolectric.buildActivity(MediaActivity.class,
-				new Intent("com.torsazo.sanping.phone.MEDIA")).setup().get();
+		MediaActivity media = openMedia(home);
 		GridView photos = (GridView) media.findViewById(R.id.gvMediaPhoto);
 		// Photos load asynchronously, so the test polls until the adapter exists and holds exactly
 		// one photo.
 		assertTrue(StartDriver.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1));
 		// The photo count is a bare "1", while the video counts below are shown in parentheses.
-		assertEquals("1", text(media, R.id.tvAllCount));
+		assertText("1", media, R.id.tvAllCount);
 		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaPhotosActivity.class.getName(), started.getComponent().getClassName());
@@ -80,15 +68,49 @@
 		Robolectric.buildActivity(MediaPhotosActivity.class, started).setup();
 
 		media.findViewById(R.id.ivMediaVideo).performClick();
-		assertEquals("(2)", text(media, R.id.tvLocalCount));
-		assertEquals("(0)", text(media, R.id.tvDownloadCount));
-		assertEquals(media.getString(R.string.videos), text(media, R.id.tvPicOrVideo));
+		assertText("(2)", media, R.id.tvLocalCount);
+		assertText("(0)", media, R.id.tvDownloadCount);
+		assertText(media.getString(R.string.videos), media, R.id.tvPicOrVideo);
 	}
 
 	/**
-	 * Reads the text of the TextView with the given id.
+	 * Checks that the TextView with the given id shows the expected text.
 	 */
-	private static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	private static void assertText(String expected, android.app.Activity a, int id) {
+		assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+	}
+
+	/**
+	 * Writes a small JPEG at the given path below DCIM and returns its file.
+	 */
+	private static File writePhoto(String relativePath) throws Exception {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// The folder may not exist in a fresh environment, so its parent directories are created
+		// first.
+		File photo = new File(dcim, relativePath);
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// An 8x8 bitmap compressed as JPEG gives a real image file for the photo tab to find.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Registers the media store stand-in with the two videos the video tab counts.
+	 */
+	private static void registerStoreVideos() throws Exception {
+		MediaStoreStandIn.register();
+		MediaStoreStandIn.addVideo(1, "生日", MediaDriver.clip("birthday.mp4", 3).getPath(), "video/mp4", 3, 61000, "640x480");
+		MediaStoreStandIn.addVideo(2, "旅行", MediaDriver.clip("trip.3gp", 5).getPath(), "video/3gpp", 5, 3725000, "320x240");
+	}
+
+	/**
+	 * Opens the media library from home and builds the MediaActivity it starts.
+	 */
+	private static MediaActivity openMedia(HomeActivity home) throws Exception {
+		DlnaDriver.openMediaLibrary(home);
+		return Robolectric.buildActivity(MediaActivity.class,
+				new Intent("com.torsazo.sanping.phone.MEDIA")).setup().get();
 	}
 }
